The home screen's pay dialog holds on to state longer than it should. Every payment request builds a fresh dialog model, but the models from earlier payments keep reaching the fragment. A late dismiss or loading event from one of them can close the dialog the user has open now, or leave a loading overlay behind. The dialog itself outlives the fragment's view, and the screen's observers are bound to the fragment rather than to its view. Only the current payment should drive the dialog, and the dialog and observers should live exactly as long as the view.

Today `showPayDialog` keeps one `VP2PayDialog` in a field and creates it lazily with `getContext()`. On every request it builds a new `VPPayDialogViewModel` and subscribes to three of that model's events, passing `this` as the owner: show-loading, dismiss-loading and `dismissEvent`. Nothing ever unsubscribes a model once it has been replaced. Each payment therefore adds three live observers, and all of them stay active until the fragment itself is destroyed.

That matters because every model's `dismissEvent` closes the same shared `vpPayDialog`. Take a user who taps card A, which builds model M1, starts a payment that shows loading, backs out of the dialog, and then taps card B. Card B builds M2 and shows the dialog again. When M1's pending work finishes and emits `dismissEvent`, the dialog now showing M2 closes under the user. If M1 emits show-loading late, the fragment's loading overlay appears over a dialog that has nothing to do with it. If M1 had shown loading and never gets to emit dismiss-loading, nothing else will close that overlay.

The second weakness is lifetime. `onDestroyView` only calls super and unregisters from EventBus. `vpPayDialog` is never dismissed, so a dialog that is open when the view goes away keeps its window attached to a context whose view no longer exists. The next payment after the view is recreated also reuses that stale dialog instead of building one for the current view.

The observers set up in `initViewObservable` use `this` as well: the `payEvent` observer and the `jsshFinished` observer that stops the spinner; the app bar offset listener added there is never removed. `initViewObservable` already dereferences `binding`, so it probably runs once per created view. The fragment sits in a tab of the main activity, so its view may well be torn down and rebuilt while the fragment object survives. In that case every rebuild stacks another `payEvent` observer on the fragment's lifecycle, and a single card tap would open the dialog once per accumulated observer. The offset listener also stays attached to the app bar of a destroyed view, still holding `binding`.

The fix that fits the code is to treat the dialog and its current model as belonging to the view. I keep the current model in a field. Before a new model is built, the previous one is detached by calling `removeObservers` on its three events with the view's lifecycle owner. That way only one model ever talks to the fragment. The three subscriptions move into a small binding helper, and they use `getViewLifecycleOwner()`, so LiveData drops them by itself when the view's lifecycle ends. `removeObservers` needs those events to be LiveData. `observe(owner, lambda)` is already called on them, so they are probably `LiveData` subclasses such as a single-shot event, but that still has to be checked against the model class.

I considered an alternative the code seems to invite: keep one model and reuse it the way the dialog is reused, only changing `selectedCardId`. But the model takes `vipCardOne` and `vipCardTwo` in its constructor, and the existing comment says it is built from the current cards on every call. Reusing it would freeze stale card data, so rebuilding stays and detaching is the missing half.

Detaching raises one edge case, the loading overlay. If the detached model had shown loading, its matching dismiss-loading can no longer arrive, and the overlay would stay forever. So I track whether a pay-dialog model currently has loading shown. The show observer sets the flag before calling `showLoading()`, and the dismiss observer clears it before calling `dismissLoading()`. The dismiss observer still calls `dismissLoading()` unconditionally, as today. On detach, and on view destruction, an open overlay is closed once through a helper that only acts when the flag is set. In the example above, tapping card B while M1 still shows loading now closes that overlay and silences M1. M1's later `dismissEvent` goes nowhere, and the M2 dialog stays open.

On view destruction I add a release step before `super.onDestroyView()`, while `binding` and the loading UI from the base class are surely still usable. That step drops the model reference, ends any pay loading, dismisses `vpPayDialog` and sets it to null. The existing `if (vpPayDialog == null)` branch then builds a new dialog with the new view's context on the next payment. `dismiss()` is already called on this dialog from the dismiss observer. I expect it to be harmless when the dialog is not showing, as it is for platform dialogs, but that is worth confirming in `VP2PayDialog`. The release step does not call `removeObservers`, because the view-owned observers are cleared when the view lifecycle ends, and asking for the view owner at that point buys nothing.

The dismiss observer gains a null check on `vpPayDialog`. With view-owned observers it should never fire after release, but the check keeps the lambda honest if the ordering of base-class teardown differs from what I expect.

For the app bar, the offset lambda moves into a field typed as `AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>`, which is the type the existing cast names. It is passed to `addOnOffsetChangedListener` as before, and in `onDestroyView` it is handed to `removeOnOffsetChangedListener` and the field cleared. The listener body stays exactly the same. At an offset of 0 the swipe is enabled, at -1 or anything lower it is disabled, so pull-to-refresh behaves as today.

The `payEvent` and `jsshFinished` observers only change owner, from `this` to `getViewLifecycleOwner()`. A pull still calls `getUserInfo`, and any `jsshFinished` emission still stops the spinner. The margin code is untouched: at density 3.0 with a 72px status bar, the content still starts at 72 + 192 = 264px. `initData`, the EventBus registration and unregistration, and the `UPDATE_USER_INFO` handling are unchanged. `clickOpenVip` still runs on every request before the dialog is prepared, and `selectedCardId` is still set before `setViewModel` and `show`.

Comments have to follow. The file header says each payEvent opens "a reused" dialog, which now means reused only while the view lives and closed in `onDestroyView`. The field comment on `vpPayDialog` needs the same note. The comment in `showPayDialog` saying the model's events "drive this fragment and the shared dialog" should say that only the newest model does.

The activity constructs the fragment with a no-argument constructor and adds it as a tab. That stays valid, since no public member changes and every new member is private.

A test should pin down a few things. After two `showPayDialog` calls, a `dismissEvent` from the first model does not dismiss the dialog, while one from the second does. A show-loading from the first model followed by a second payment request leaves no loading overlay. Destroying and recreating the view leaves exactly one `payEvent` observer, so a single emission opens the dialog once. After view destruction the dialog is dismissed and the next payment creates a new instance.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a collapsing app bar. Pull-to-refresh is allowed only while the bar is fully
  * expanded; a pull calls getUserInfo, and the spinner stops when jsshFinished emits. The top bar
- * and content are pushed below the status bar at runtime. Each payEvent opens a reused
- * VP2PayDialog with a fresh view model. The fragment is registered with EventBus from inflation to
- * onDestroyView. It loads user info once in initData and again on UPDATE_USER_INFO messages.
+ * and content are pushed below the status bar at runtime. Each payEvent opens a VP2PayDialog,
+ * reused while the view lives, with a fresh view model; the model of the previous payment is
+ * detached first, and the dialog is closed in onDestroyView. The fragment is registered with
+ * EventBus from inflation to onDestroyView. It loads user info once in initData and again on
+ * UPDATE_USER_INFO messages.
  */
 package com.module.vip.ui.fragment;
 
@@ -40,9 +42,26 @@
 public class VP6HomeFragment extends BaseFragment<Vp6FragmentHomeBinding, VP2HomeViewModel> {
 
     /**
-     * Created on first use in showPayDialog and reused for later payments.
+     * Created on first use in showPayDialog and reused for later payments while the view lives.
+     * Dismissed and dropped in onDestroyView, so the next view builds its own.
      */
     private VP2PayDialog vpPayDialog;
+
+    /**
+     * The model bound to vpPayDialog for the current payment. Only its events reach this
+     * fragment; the observers of a replaced model are detached.
+     */
+    private VPPayDialogViewModel payDialogViewModel;
+
+    /**
+     * True while a pay dialog model has shown loading and not yet dismissed it.
+     */
+    private boolean payDialogLoading;
+
+    /**
+     * Kept so the listener can be taken off the app bar when the view is destroyed.
+     */
+    private AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> offsetChangedListener;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         super.initViewObservable();
 
         // Pull-to-refresh only while the app bar is fully expanded
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+        offsetChangedListener = (appBarLayout, verticalOffset) -> {
             // The offset is 0 when the bar is fully expanded and negative while it collapses. At
             // -1 the swipe is disabled, so a downward drag expands the bar instead of starting a
             // refresh.
@@ -69,16 +88,18 @@
             } else {
                 binding.swipeRefresh.setEnabled(false);
             }
-        });
-
-        // Each emitted card id opens the pay dialog with that card preselected.
-        viewModel.payEvent.observe(this, cardId -> showPayDialog(cardId));
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // Each emitted card id opens the pay dialog with that card preselected. The observer is
+        // tied to the view, so a rebuilt view does not stack a second one.
+        viewModel.payEvent.observe(getViewLifecycleOwner(), cardId -> showPayDialog(cardId));
 
 
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.getUserInfo());
 
         // Any emission stops the spinner; the value is ignored.
-        viewModel.jsshFinished.observe(this, new Observer() {
+        viewModel.jsshFinished.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -112,6 +133,12 @@
     //页面销毁
     @Override
     public void onDestroyView() {
+        // The pay dialog was created for this view, so it is closed and dropped with it.
+        releasePayDialog();
+        if (offsetChangedListener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
         super.onDestroyView();
         // Pairs with the register call in initContentView.
         EventBus.getDefault().unregister(this);
@@ -125,11 +152,11 @@
         }
 
         // A new dialog model is built on every call from the current vipCardOne and vipCardTwo.
-        // Its loading and dismiss events drive this fragment and the shared dialog.
+        // The model of the previous payment is detached first, so only the new model's loading
+        // and dismiss events drive this fragment and the shared dialog.
+        detachPayDialogViewModel();
         VPPayDialogViewModel dialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
-        dialogViewModel.getUC().getShowLoadingEvent().observe(this, aBoolean -> showLoading());
-        dialogViewModel.getUC().getDismissLoadingEvent().observe(this, aBoolean -> dismissLoading());
-        dialogViewModel.dismissEvent.observe(this, o -> vpPayDialog.dismiss());
+        bindPayDialogViewModel(dialogViewModel);
 
         //选择预设的产品
         dialogViewModel.selectedCardId.set(cardId);
@@ -138,6 +165,63 @@
         // preselected card.
         vpPayDialog.setViewModel(dialogViewModel);
         vpPayDialog.show();
+    }
+
+    /**
+     * Makes the given model the current one and routes its loading and dismiss events to this
+     * fragment for as long as the view lives.
+     */
+    private void bindPayDialogViewModel(VPPayDialogViewModel dialogViewModel) {
+        payDialogViewModel = dialogViewModel;
+        dialogViewModel.getUC().getShowLoadingEvent().observe(getViewLifecycleOwner(), aBoolean -> {
+            payDialogLoading = true;
+            showLoading();
+        });
+        dialogViewModel.getUC().getDismissLoadingEvent().observe(getViewLifecycleOwner(), aBoolean -> {
+            payDialogLoading = false;
+            dismissLoading();
+        });
+        dialogViewModel.dismissEvent.observe(getViewLifecycleOwner(), o -> {
+            if (vpPayDialog != null) {
+                vpPayDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the current model from reaching this fragment. A loading overlay it left open is
+     * closed, since its matching dismiss event can no longer arrive.
+     */
+    private void detachPayDialogViewModel() {
+        if (payDialogViewModel == null) {
+            return;
+        }
+        payDialogViewModel.getUC().getShowLoadingEvent().removeObservers(getViewLifecycleOwner());
+        payDialogViewModel.getUC().getDismissLoadingEvent().removeObservers(getViewLifecycleOwner());
+        payDialogViewModel.dismissEvent.removeObservers(getViewLifecycleOwner());
+        payDialogViewModel = null;
+        endPayDialogLoading();
+    }
+
+    /**
+     * Closes the dialog together with the view it was created for and drops it and its model, so
+     * the next payment builds them again for the new view. The model's observers end with the
+     * view's lifecycle.
+     */
+    private void releasePayDialog() {
+        payDialogViewModel = null;
+        endPayDialogLoading();
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+            vpPayDialog = null;
+        }
+    }
+
+    private void endPayDialogLoading() {
+        if (payDialogLoading) {
+            payDialogLoading = false;
+            dismissLoading();
+        }
     }
 
     @Subscribe()
